The snap that moves the wheel forward after a scroll stops works from a quotient and remainder fixed when it is created, but reads the stop position and item height only when it runs. If either has changed in between, the wheel can come to rest between two items, or on one item while a different one is selected. The wheel should always be sent to an item boundary, and the selection should be that item. If the wheel has no usable item height by then, leave its position and selection alone. An undisturbed snap must behave as today.

The runnable finishes a scroll that stopped past the middle of an item. It holds val$divided and val$remainder, the quotient and remainder of the stopped offset over the item height, and both are final. When run takes its own branch, it scrolls to initialY minus val$remainder plus itemHeight, sets selectedIndex to val$divided plus offset plus 1, and calls MrlWheelView.access$000.

The weakness is that these numbers belong to two different moments. val$divided and val$remainder date from construction, while initialY and itemHeight are read from the wheel when run executes. The runnable is posted, so other work on the same thread can get in before it. Nothing in the body checks that the wheel still has the values the quotient and remainder came from.

With nothing in between, the arithmetic is right. Take itemHeight 40 and initialY 150: the remainder is 30 and the quotient 3, so the target is 150 - 30 + 40 = 160 and the selection is offset + 4. Item 4 starts at 160, so the two agree. This is the ordinary path, and it has to give exactly the same target, selection and order of calls afterwards.

Now let initialY become 170 before run executes. The present target is 170 - 30 + 40 = 180, which lies halfway between the boundaries at 160 and 200, while the selection is still offset + 4. The wheel is told to rest between two items. With the new lines, 170 over 40 gives 4 with remainder 10, which is not past the middle, so the target is 160 and the selection offset + 4.

A move to 230 is worse because it looks fine. The present target is 230 - 30 + 40 = 240, a true boundary, but it belongs to item 6 while the selection says offset + 4. The user would see one item and the wheel would hold another. The new lines get quotient 5 and remainder 30, round up to item 6, scroll to 240 and select offset + 6.

A changed item height breaks it in the same way. If the height goes from 40 to 60 while initialY stays 150, the present target is 150 - 30 + 60 = 180, the top of item 3 at the new height, yet the selection is offset + 4. The new lines divide again: 150 over 60 is 2 with remainder 30, which is exactly the middle and not past it, so the wheel goes back to 120 with offset + 2 selected.

The cure I want is to settle on one item number first and derive both results from it. The target becomes item times itemHeight and the selection becomes item plus offset, so they cannot disagree whatever the inputs are. For an undisturbed stop the item is val$divided + 1, and (val$divided + 1) * itemHeight equals the old expression, because initialY - val$remainder is then val$divided * itemHeight.

To tell an undisturbed stop from an outdated one, isStopCurrent divides the present initialY by the present itemHeight and compares both results with the stored pair. That needs no extra field and leaves the constructor signature alone, which matters because MrlWheelView$1 creates this object. One coincidence passes the check: when the quotient is 0 and the height has grown, the pair can still match. The snap then goes forward to item 1, and target and selection still agree.

I considered dropping an outdated snap altogether. That would be neat if a new initialY always meant that another snap follows, and it probably does after a fresh scroll, but it would not hold for a changed item height. A dropped snap could then leave the wheel between items with nothing to correct it. Working out the nearest item keeps today's habit of always finishing the scroll and calling access$000.

I also considered using only the stored pair, with the target at (val$divided + 1) * itemHeight. Target and selection would agree, but after the move to 230 the wheel would be pulled back to 160, away from where it now stands. Dividing again in every case is the opposite extreme, and it would repeat the decision to go forward, which was already taken before this runnable was posted. So I keep that decision while the pair holds and round only when it does not.

The rounding in nearestItem goes up only when the remainder is strictly greater than half the height. That matches the description of this class, which snaps forward for a stop past the middle; the runnable's counterpart for going back probably treats the exact middle the same way. A position above the top is possible in principle, so the result never goes below 0: an initialY of -50 with height 40 divides to -1 and becomes item 0.

Dividing brings one new hazard, an item height of 0. The present lines do not divide, so with height 0, initialY 150 and the pair 3 and 30 they scroll to 120 and select offset + 4, though no boundary exists at all. I return early when the height is not positive. The wheel then keeps its position and its selectedIndex, and access$000 is not called, so anything listening through it hears nothing about a selection that did not happen.

The live initialY and itemHeight are each read once into a local before anything is decided, so the check, the target and the selection share the same numbers. The comments need care as well: the class description says that run goes to the next boundary, which is no longer the whole story, and the note on $change says that each method reads it, which the two helpers do not. Their only caller is run's own body, so the hand-over to an IncrementalChange stays as it is.

A test should pin the undisturbed stop first: height 40, initialY 150, pair 3 and 30, expecting 160 and offset + 4. Then the same pair with initialY at 170, 230 and -50, expecting 160, 240 and 0 with offset + 4, offset + 6 and offset. The height change to 60 should give 120 and offset + 2, and height 0 should leave scroll, selection and access$000 untouched. I do not bound the item at the end of the list here; whether an outdated stop can ever round past the last item still has to be checked against the wheel.

@@ -2,8 +2,10 @@
  * Runnable that MrlWheelView$1 posts to snap the wheel forward when scrolling stopped past the
  * middle of an item. It keeps the outer runnable, which leads to the MrlWheelView, and the
  * quotient and remainder of the stopped offset divided by the item height. run scrolls to the next
- * item boundary, sets selectedIndex to match, then calls MrlWheelView.access$000. While the static
- * $change is set, the constructor and run pass their work to that IncrementalChange instead.
+ * item boundary, sets selectedIndex to match, then calls MrlWheelView.access$000. If the wheel's
+ * stop position or item height changed after the post, run goes to the item nearest to the present
+ * position instead; without a positive item height it does nothing. While the static $change is
+ * set, the constructor and run pass their work to that IncrementalChange instead.
  */
 package com.sollarel.mrylive.presentation.ui.main.me;
 
@@ -12,17 +14,23 @@
 
 public class MrlWheelView$1$1 implements Runnable {
     /**
-     * Each method reads this once into a local, so one call takes a single branch even if it
-     * changes meanwhile; null means the class's own bodies run.
+     * The constructor and run each read this once into a local, so one call takes a single branch
+     * even if it changes meanwhile; null means the class's own bodies run. The helpers of run do
+     * not read it, as only run's own body calls them.
      */
     public volatile static transient IncrementalChange $change = null;
     public static final long serialVersionUID =  0L;
     public final MrlWheelView$1 this$1;
     /**
      * initialY / itemHeight when the scroll settled; with val$remainder it places the stop point
-     * inside an item.
+     * inside an item. Both are fixed at construction, while the wheel's own fields may change
+     * before run executes, so run compares them with the wheel before relying on them.
      */
     public final int val$divided;
+    /**
+     * initialY % itemHeight when the scroll settled. It only serves to recognise that stop again;
+     * the scroll target is worked out from the item number.
+     */
     public final int val$remainder;
 
     public MrlWheelView$1$1(MrlWheelView$1 outer, int remainder, int divided) {
@@ -56,14 +64,56 @@
             change.access$dispatch("run.()V", args);
         }
         else {
+            MrlWheelView wheel = this.this$1.this$0;
+            // Read once each, so the check, the target and the selection share the same numbers.
+            int itemHeight = wheel.itemHeight;
+            int stoppedY = wheel.initialY;
+            if (itemHeight <= 0) {
+                // Without a height there is no item boundary to snap to and nothing to select.
+                return;
+            }
+            int item;
+            if (isStopCurrent(stoppedY, itemHeight)) {
+                // The stop was past the middle of item val$divided, so go on to the next one.
+                item = this.val$divided + 1;
+            }
+            else {
+                item = nearestItem(stoppedY, itemHeight);
+            }
             // Example: itemHeight 40 and initialY 150 give remainder 30 and divided 3, so the
-            // target is 150 - 30 + 40 = 160, the top of the next item.
-            this.this$1.this$0.smoothScrollTo(0, this.this$1.this$0.initialY - this.val$remainder + this.this$1.this$0.itemHeight);
-            // In the same example the selection is offset + 4, one past the item the scroll
-            // stopped in, matching the 160 target.
-            this.this$1.this$0.selectedIndex = this.val$divided + this.this$1.this$0.offset + 1;
-            MrlWheelView.access$000(this.this$1.this$0);
+            // item is 4 and the target is 4 * 40 = 160, its top.
+            wheel.smoothScrollTo(0, item * itemHeight);
+            // In the same example the selection is offset + 4, matching the 160 target.
+            wheel.selectedIndex = item + wheel.offset;
+            MrlWheelView.access$000(wheel);
         }
+    }
+
+    /**
+     * Tells whether the wheel still has the stop this runnable was created for. A new stop
+     * position or a new item height normally gives another quotient or remainder.
+     *
+     * @param stoppedY   the wheel's present initialY
+     * @param itemHeight the wheel's present item height, greater than 0
+     */
+    private boolean isStopCurrent(int stoppedY, int itemHeight) {
+        return stoppedY / itemHeight == this.val$divided
+                && stoppedY % itemHeight == this.val$remainder;
+    }
+
+    /**
+     * Finds the item whose top is nearest to the given position. Only a position past the middle
+     * of an item counts for the next one; a position above the first item gives 0.
+     *
+     * @param stoppedY   the wheel's present initialY
+     * @param itemHeight the wheel's present item height, greater than 0
+     */
+    private static int nearestItem(int stoppedY, int itemHeight) {
+        int item = stoppedY / itemHeight;
+        if (stoppedY % itemHeight > itemHeight / 2) {
+            item = item + 1;
+        }
+        return Math.max(0, item);
     }
 
     // Instant Run: lets a hot-swapped class reach the superclass methods by name hash
